Opening the gradient blur on a view that has no size yet gives the effect an empty rectangle, and openBlur never corrects it once the view is laid out. A container that turns its blur on during setup can therefore end up with no visible blur area until something opens it again. The blur should cover the view's real width and height as soon as the view first gets a usable size. Closing the blur before that moment must keep it closed, and views that already have a size should behave as they do today.

openBlur builds its shape from view.getWidth() and view.getHeight() at the moment of the call. Before the first layout both are 0, so the style receives a Rect of 0 by 0 and the effect is initialised with it. The comment at the top of the file admits as much. Nothing in openBlur returns to the value later, so the bad rectangle lasts until someone calls openBlur again. HnGradientBlurSwitch calls openBlur with a view, a style and a listener, and a caller switching blur on while a screen is being built could easily arrive before layout.

The cause is that a size is read once, at a time when it may not exist. The size has to be taken again when it becomes available, and Android already announces that through View.OnLayoutChangeListener. So when the view lacks a positive width or height, I attach a listener that waits for the first layout with both, sets the rectangle from those bounds, initialises the effects again and detaches itself.

I considered postponing the whole opening until layout. That would avoid initialising twice, but a caller that inspects or adjusts the style right after openBlur returns would find the effect missing, which is a bigger change than the problem calls for. Keeping the immediate opening and refreshing only the rectangle later leaves that sequence intact. Posting a runnable is weaker still: one posted turn does not guarantee that layout has happened, and a hidden view may stay without a size for a long time.

Take a view that is 0 by 0 when openBlur runs and is then laid out at 1080 by 168. At present the style keeps Rect(0, 0, 0, 0). With the new behaviour it starts with that same rectangle, and the layout callback replaces it with Rect(0, 0, 1080, 168). A view that is 1080 wide but 0 high counts as having no size too: it gets Rect(0, 0, 1080, 0) first and the full rectangle when its height arrives. A view already at 1080 by 168 gets its rectangle at once and no listener is attached.

Closing needs equal care. If closeBlur ran before layout and the listener stayed attached, the later layout would initialise a style whose blur had just been removed. closeBlur therefore has to cancel the wait before it removes the effect. Opening again has to cancel any earlier wait as well, otherwise repeated calls would stack listeners, or an old style would be refreshed alongside a new one.

An interface has no instance fields, so the pending listener needs a home elsewhere. I keep it in a small nested class with a static WeakHashMap keyed by view. The values must be weak too, because the listener holds the style, and the style probably leads back to the view, which would pin the key. The view itself holds the listener strongly while it is attached, so the weak value survives as long as it is needed. Views belong to the UI thread, so I add no locking.

Two points deserve a check against the style classes. Running initEffects a second time on a live style should be safe, since opening an already open blur probably does the same, but that still has to be confirmed. The refresh also sets ShapeType.Rect again, so a caller that picks another shape between openBlur and the first layout would lose it; that matches the default's stated purpose of opening with a rectangle.

A test should open on an unlaid view, lay it out at a known size and assert the rectangle, then lay it out again and assert that no further refresh happens. It should also close before layout and confirm that initEffects is not called again, open twice before layout and expect a single refresh, and open on a sized view and expect none. The comments that describe the 0 by 0 rectangle and say closeBlur uses only the style stop being accurate, so they have to follow.

@@ -4,8 +4,9 @@
  * bind and get pairs, which HnGradientBlurSwitch uses to share one style and listener per view.
  * The other methods are overridable defaults. openBlur resets the style, binds the listener when
  * isNeedUpdateColorListener allows it, and sets a Rect shape covering the view's current width and
- * height. On a view not yet laid out, that Rect is 0 by 0. openBlur then adds and initialises the
- * effect, and closeBlur removes it.
+ * height. On a view without a size yet, that Rect is empty at first and is refreshed by the first
+ * layout that gives the view a size. openBlur then adds and initialises the effect, and closeBlur
+ * removes it and drops any refresh still pending.
  */
 package com.hihonor.uikit.hnblurswitch.widget.view;
 
@@ -18,6 +19,10 @@
 import com.hihonor.uikit.transparency.effect.listeners.GrayscaleUpdateListener;
 import com.hihonor.uikit.transparency.style.AbsViewStyle;
 import com.hihonor.uikit.transparency.style.HnGradientBlurStyle;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 抽象出应用内毛玻璃需要进行毛玻璃的View的基本类型，即调用 openBlur/closeBlur 来管理毛玻璃的开启。
@@ -79,6 +84,8 @@
         gradientBlurStyle.getSharedArgs()
                 .withShape(ShapeType.Rect)
                 .withRect(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        // The view may have no size yet; the rect is then refreshed on its first real layout.
+        PendingRectUpdater.schedule(view, gradientBlurStyle);
 
         // 4. 添加属性效果
         gradientBlurStyle.addEffects(ViewEffectType.GRADIENT_BLUR);
@@ -107,9 +114,10 @@
      */
     default void closeBlur(View view, int subScene,
             AbsViewStyle gradientBlurStyle, GrayscaleUpdateListener updateListener) {
-        // The default needs all three arguments to be non-null, though it only uses the style;
-        // subScene is not used here.
+        // The default needs all three arguments to be non-null, though it only uses the view and
+        // the style; subScene is not used here.
         if (gradientBlurStyle != null && view != null && updateListener != null) {
+            PendingRectUpdater.cancel(view);
             gradientBlurStyle.removeEffects(ViewEffectType.GRADIENT_BLUR);
         }
     }
@@ -130,4 +138,48 @@
      * @param view 子View
      */
     default void registerChildView(View view) {}
+
+    /**
+     * 视图尚无有效尺寸时，等待其首次有效布局，再以真实尺寸刷新毛玻璃矩形。
+     */
+    final class PendingRectUpdater implements View.OnLayoutChangeListener {
+        // The view holds its updater strongly while attached, so the map only needs weak values.
+        private static final Map<View, WeakReference<PendingRectUpdater>> PENDING = new WeakHashMap<>();
+
+        private final HnGradientBlurStyle style;
+
+        private PendingRectUpdater(HnGradientBlurStyle style) {
+            this.style = style;
+        }
+
+        static void schedule(View view, HnGradientBlurStyle style) {
+            cancel(view);
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                return;
+            }
+            PendingRectUpdater updater = new PendingRectUpdater(style);
+            PENDING.put(view, new WeakReference<>(updater));
+            view.addOnLayoutChangeListener(updater);
+        }
+
+        static void cancel(View view) {
+            WeakReference<PendingRectUpdater> pending = PENDING.remove(view);
+            if (pending != null) {
+                view.removeOnLayoutChangeListener(pending.get());
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            cancel(view);
+            style.getSharedArgs()
+                    .withShape(ShapeType.Rect)
+                    .withRect(new Rect(0, 0, right - left, bottom - top));
+            style.initEffects(style.getSharedArgs());
+        }
+    }
 }
